The cancel-reason dialog never tells its caller how it ended. Tapping the close icon dismisses it silently, and tapping a row reports the click but leaves the dialog open, so every caller has to hold on to the dialog and close it by hand. Nothing records which row, if any, was chosen.

Callers need to be told once whether the dialog was closed without a choice or closed by picking a row, and with which string and position. They should be able to ask for the chosen row afterwards, and to opt in to closing the dialog automatically when a row is picked. Today's click reporting and the default stay-open behaviour must not change.

Today `create` builds the dialog in a local variable and makes it non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out is the close icon, whose click handler calls `dialog.dismiss()` and nothing else. The comment above that block says so: it is the only dismissal wired here, and it does not notify the listener. The row handler in the adapter's bind method calls `listener.onItemClick(view, items.get(position), position)` and stops there, so the dialog stays up after a row is picked.

A caller therefore learns nothing when the user gives up, and has to close the dialog itself after a pick. It also has to remember the chosen string in its own state, because the class keeps no record of which row was taken. The dialog is local to `create`, so code outside `create` has a handle on it only through the dialog that `create` returns.

The obvious fix is to add `onClosed` to `Listener`, but that would break every existing implementation of that public interface. Implementers elsewhere in the program probably exist, since the interface is the only way to receive row clicks. So I will add a separate interface, `DismissListener`, with `onClosed()` and `onSelected(String action, int position)`, and a setter for it. Its method argument order matches `onItemClick` minus the view. Callers that never set it see nothing new.

Auto-closing on a row pick is a behaviour change, so it must be opt-in. A `dismissOnSelect` flag defaults to false and is set through `setDismissOnSelect`. With the flag off, a row click still does exactly one thing, `listener.onItemClick`, and the dialog stays open as it does today.

To close the dialog from a row or from a public `dismiss()`, the class needs the dialog outside `create`. I will keep it in a `dialog` field and assign it right after construction. The local stays `final`, because the close handler still captures it.

One object can call `create` more than once, so a handler from an older dialog must not close or report on a newer one. For that reason the close-and-report logic lives in a private `finish(target, position, item)`. It always dismisses the `target` it is given, which matches today's unconditional `dismiss()` in the close handler. It only records and reports when `target` is the current dialog and that dialog has not finished yet.

The adapter is a non-static inner class with a public no-argument constructor, which other code could in principle use. I will keep that constructor and give the adapter a package-private `owner` field instead. `create` sets it before handing the adapter to the recycler view. The row handler then finishes against `owner`, not against whatever the field happens to hold at click time.

Reporting exactly once matters when the flag is on. A quick double tap can land before the dismiss animation ends, and it would otherwise call `onItemClick` and `onSelected` twice. A `finished` flag, reset by each `create`, covers that. The row handler returns early when `dismissOnSelect` is on and its own `owner` has already finished, and `finish` ignores a second call for the same dialog. With the flag off the early return never applies, so repeated clicks keep reporting as before.

Each `create` also resets `selectedPosition` to -1 and `selectedItem` to null. `getSelectedPosition()` and `getSelectedItem()` therefore describe only the latest dialog. A negative position passed to `finish` means the dialog closed without a choice, so it calls `onClosed()` and keeps -1 and null. Otherwise it stores the row and calls `onSelected`.

Take a list of two strings and a dialog created with mode "short". If the user taps the close icon, the present code dismisses the dialog and reports nothing. The new code dismisses it, calls `onClosed()` on the dismiss listener if one is set, and leaves `getSelectedPosition()` at -1. If the user taps row 1 with the flag off, both versions call `onItemClick(view, <second string>, 1)` and leave the dialog open, and `getSelectedPosition()` stays -1. With `setDismissOnSelect(true)`, the new code first calls `onItemClick` and then dismisses. After that it calls `onSelected(<second string>, 1)`, and `getSelectedPosition()` returns 1. A second tap on the same row before the dialog disappears reports nothing.

The order inside the row handler is deliberate. `onItemClick` runs before `finish`, so existing listeners see the click while the dialog is still showing, just as they do today. The dismiss listener hears about it afterwards. `finish` also dismisses before calling the dismiss listener. A callback that immediately calls `create` again for a follow-up dialog then resets the state only after the old dialog is gone, and the `target != dialog` check keeps the old one from reporting twice.

The public `dismiss()` does nothing before `create` has run, because `dialog` is still null then. Otherwise it routes through `finish` as a close without a choice. A caller who closes the dialog programmatically gets the same `onClosed()` as a tap on the icon, and the call is a no-op once the dialog has finished.

Some comments have to change. The comment on the close block becomes false and needs rewording. The adapter's doc comment should mention that it now also reads the dismiss settings. The new fields get comments in the file's style, stating their defaults. Nothing about sizing, the peek value passed to `BottomSheetBehavior`, the mode checks or the font loading changes. The `Listener` interface keeps its two methods unchanged.

A test should show the following. With no dismiss listener and the flag off, a row click produces one `onItemClick` and no dismissal. With the flag on, a row click produces one `onItemClick` and one `onSelected` with the same string and position, and a repeated click produces neither. The close icon produces one `onClosed` and leaves the selection at -1. After a second `create`, the selection is reset and a tap on the first dialog's close icon does not call the dismiss listener.

@@ -46,6 +46,31 @@
     private int iconSize,itemWidth;
     private Activity activity;
     private Listener listener;
+    private DismissListener dismissListener;
+
+    /**
+     * When true, a row click also dismisses the dialog after the Listener has been told of the
+     * click. Off by default, so the dialog stays open on row clicks.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * The dialog built by the last create call, kept so a row click or dismiss can close it.
+     */
+    private setPaymentProcessorId dialog;
+
+    /**
+     * Position and string of the row that closed the last dialog by selection; -1 and null until
+     * that happens, and reset by each create call.
+     */
+    private int selectedPosition = -1;
+    private String selectedItem;
+
+    /**
+     * Set once the dialog built by the last create call has been closed through finish, so a
+     * second tap does not report a second outcome.
+     */
+    private boolean finished;
 
 
     public CaptchaResultCallback$CancelReason(Activity activity ,ArrayList<String> items){
@@ -55,6 +80,10 @@
     }
     public setPaymentProcessorId create(String mode) {
         final setPaymentProcessorId dialog = new setPaymentProcessorId(activity);
+        this.dialog = dialog;
+        this.selectedPosition = -1;
+        this.selectedItem = null;
+        this.finished = false;
         this.mode = mode;
         View view = View.inflate(activity ,getExternalReference.ItemReceiver.PlaybackStateCompat$CustomAction,null);
 
@@ -100,7 +129,9 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ItemAdapter());
+        ItemAdapter adapter = new ItemAdapter();
+        adapter.owner = dialog;
+        recyclerView.setAdapter(adapter);
 
         // The inflated view gets a parent only once it is set as content, so the getParent calls
         // below depend on this order.
@@ -114,8 +145,9 @@
 
 
 
-        // The close icon's handler is the only dismissal wired here, and it does not notify the
-        // listener.
+        // The close icon's handler is the only user dismissal besides dismiss-on-select; it tells
+        // the dismiss listener, if one is set, that the dialog closed without a selection. The
+        // row Listener is not notified.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -123,7 +155,7 @@
             @Override
             public void onClick(View view) {
 
-                dialog.dismiss();
+                finish(dialog, -1, null);
             }
         });
         return dialog;
@@ -131,6 +163,63 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Closes the dialog built by the last create call as if its close icon were tapped. Does
+     * nothing before create or once that dialog has finished.
+     */
+    public void dismiss() {
+        if (dialog != null)
+            finish(dialog, -1, null);
+    }
+
+    /**
+     * The position of the row that closed the last dialog, or -1 if it was closed without a
+     * selection or is still open.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The string of the row that closed the last dialog, or null if none did.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Dismisses target and, if it is the dialog of the last create call and has not finished yet,
+     * records and reports the outcome once. A negative position means no row was selected.
+     */
+    private void finish(setPaymentProcessorId target, int position, String item) {
+        target.dismiss();
+        if (target != dialog || finished) return;
+
+        finished = true;
+        if (position >= 0) {
+            selectedPosition = position;
+            selectedItem = item;
+        }
+
+        if (dismissListener == null) return;
+        if (position < 0)
+            dismissListener.onClosed();
+        else
+            dismissListener.onSelected(item, position);
+    }
+
+    private boolean isFinished(setPaymentProcessorId target) {
+        return target == dialog && finished;
     }
 
     // Calls a static method of a class whose name is resolved at runtime; a reflection
@@ -164,10 +253,27 @@
     }
 
     /**
-     * Reads the outer mode, margins, sizes and listener, so rows only lay out as intended after
-     * create has set them.
+     * Told once how the dialog built by create ended: closed without a selection, or closed by
+     * selecting a row when dismiss-on-select is on.
+     */
+    public interface DismissListener{
+
+        void onClosed();
+        void onSelected(String action, int position);
+
+    }
+
+    /**
+     * Reads the outer mode, margins, sizes, listener and dismiss settings, so rows only lay out
+     * and report as intended after create has set them.
      */
     public class ItemAdapter extends setExecutorFactory.write<ItemAdapter.ItemViewHolder>{
+
+        /**
+         * The dialog this adapter's rows close on selection; set by create.
+         */
+        setPaymentProcessorId owner;
+
         public class ItemViewHolder extends setExecutorFactory.ImmLeaksCleaner{
 
             RelativeLayout container;
@@ -257,8 +363,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (dismissOnSelect && owner != null && isFinished(owner)) return;
 
                     listener.onItemClick(view,items.get(position),position);
+
+                    if (dismissOnSelect && owner != null)
+                        finish(owner, position, items.get(position));
 
                 }
             });
